The viewfinder's QR checks always use one frame: a large code in the same spot near the middle of a white preview frame. Nothing checks that a smaller code near an edge or corner of the preview is still read. Nothing checks that a frame with no code leaves the info pane hidden and starts nothing. The frame builder also cannot place a code anywhere else, and a misplaced code would silently write outside its rows. The QR coverage should include these cases, and the test should fail clearly when a code cannot fit in the frame.

The QR test builds each preview frame with frameWithCode. It fills a 640x480 NV21 buffer with white luma and neutral chroma. It encodes the text at 360x360 and writes the dark modules at column x+100 and row y+60. Its own comment records that the code ends at 460 and 420. Every scan the suite makes goes through that one layout. scan calls frameWithCode(code), hands the bytes to the camera's preview callback, waits for the pane to show the expected content class, and taps it.

This covers what each kind of content does. It does not cover where the reader finds codes. A reader that only looked at a centred region of the preview would pass every current check, because the only code ever shown covers the middle. A phone held at an angle or at a distance puts the code in a corner at a fraction of that size. The viewfinder is the only place the app reads QR codes, so this gap matters.

There is also no negative case. The suite never shows the reader a frame without a code. So it does not pin down that an empty preview leaves the info pane hidden and starts no activity. A reader that misreported on noise-free white frames would go unnoticed.

The first thing to fix is the frame builder, because the fixed size and offsets are literals inside it. I split it into three small pieces. blankFrame does the white fill and chroma fill on its own, so the negative case can use it directly. frameWithCode(text, size, left, top) starts from a blank frame, encodes at the requested size and writes the modules at row y+top and column x+left. The existing frameWithCode(text) becomes a one-liner that passes 360, 100, 60. Every current caller gets byte-for-byte the same frame, and the comment about where the default code ends stays true.

Once the position is a parameter, the bounds need attention. The index is (y + top) * WIDTH + x + left. A column past WIDTH does not throw; it wraps into the start of the next row and writes dark pixels on the left edge. A row past HEIGHT runs into the chroma plane at index WIDTH * HEIGHT and beyond. Both would corrupt the frame without any error, and the resulting failure would look like a reader bug. So the builder now throws IllegalArgumentException when left or top is negative, or when left plus the matrix width passes WIDTH, or top plus the matrix height passes HEIGHT. The message names the matrix size, the position and the frame size.

The check uses code.getWidth() and code.getHeight(), not the requested size. QRCodeWriter can return a larger matrix when the text needs more modules than the requested pixels allow.

Here is one example. A 200-pixel code at the bottom right, 20 pixels in from each edge, gets left = 640 - 200 - 20 = 420 and top = 480 - 200 - 20 = 260. It ends at 620 and 460, inside the frame, and is drawn. A request with left = 500 for the same code would end at 700. Today, if that were possible, its right part would wrap onto the next rows' left edge. With the check it throws before writing any module.

scan has the same coupling, since it builds the frame from a string itself. I keep scan(view, code, type) with its current behaviour and make it delegate to a new overload that takes the frame bytes. The 200 ms sleep, the preview callback, the wait for the exact class and the tap all live in that overload unchanged. The existing QR test therefore runs exactly as before.

The new test opens one viewfinder. It first shows the reader a blank frame. It sleeps 200 ms before the frame so the reader's 166 ms throttle does not skip it. It then sleeps again and idles the main looper so that any result would have been posted. It then asserts that the pane is not VISIBLE and that getNextStartedActivity returns null.

I assert "not VISIBLE" rather than GONE. The pane's starting visibility is set elsewhere and could reasonably be GONE or INVISIBLE. What matters to the user is that nothing appears.

I only run the blank frame before any code has been read. Whether a later empty frame should hide an open pane is a separate behaviour, probably decided by the pane's own dismissal logic. I do not want the test to assume it.

Then the test reads a 200-pixel code in each corner, 20 pixels from both edges. The corners are top left (20, 20), top right (420, 20), bottom right (420, 260) and bottom left (20, 260). The size and the distance are named as constants next to WIDTH and HEIGHT, so the corner arithmetic reads as WIDTH - SMALL - INSET rather than bare numbers.

The kinds alternate between the web address and the telephone number already used in the QR test. This matters because scan waits only until the pane is visible and its single child has the expected class. Two URI codes in a row would satisfy that wait with the earlier view still showing, and the tap would start the earlier intent. Alternating URIContent and TelephoneContent means each wait can only pass once the new frame has been read. Each corner then checks the intent it starts: the webUrl extra for the page, and the tel: data for the dialer.

Reusing the existing strings keeps the new case about position and size, not content. A 200-pixel code of that short address is roughly five pixels per module with the writer's quiet zone, which is small but well within what the reader should handle.

I considered a loop over the four corners. Writing them out keeps each expected intent next to its placement, and a failure points to the corner through its line in the test, as scan's wait message names only the content class. That is clearer than a loop index.

The file's header note says QR codes are fed in as NV21 frames built here. I extend it to say the frames can hold a code of any size and place, or none. No check in the existing tests is loosened. The GeoTracker shadow, setUp and tearDown are untouched, since the new test uses the same open() and the same viewfinder field that tearDown takes down.

@@ -5,7 +5,8 @@
  * torch, signs in and creates server content; the tests use its aura, trigger and word. tearDown
  * shuts the viewfinder down through its full lifecycle and clears the static GeoTracker lists.
  * Server answers arrive on other threads, so checks wait with Screens.until. QR codes are fed in
- * as NV21 preview frames built here and passed through the camera's preview callback.
+ * as NV21 preview frames built here, with a code of any size and place or with none, and passed
+ * through the camera's preview callback.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -101,6 +102,12 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /**
+     * The side of the small code that the corner test places, and its distance from the frame's
+     * edges.
+     */
+    private static final int SMALL = 200;
+    private static final int INSET = 20;
 
     /** The engine's geographic tracker, standing in with the auras the test puts near the device. */
     @Implements(GeographicTrackerInterface.class)
@@ -345,6 +352,37 @@
         // nothing.
         assertEquals(null, scan(view, "Just some words", QRContent.class));
         assertEquals("Just some words", ((TextView) pane.findViewById(R.id.qr_info_content)).getText().toString());
+    }
+
+    @Test
+    public void aBlankFrameShowsNothingAndASmallCodeIsReadInEachCorner() throws Exception {
+        AurViewActivity view = open();
+        QRInfoPane pane = view.findViewById(R.id.rentatix_qr_info);
+
+        // A white frame holds no code: once the reader has had its turn, the pane is still not
+        // shown and nothing has started.
+        Thread.sleep(200);
+        shadowOf(camera()).invokePreviewCallback(blankFrame());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pane shows for a blank frame", pane.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(view).getNextStartedActivity());
+
+        // Each corner gets a SMALL code INSET pixels from both edges. The kinds alternate, as scan
+        // waits for a view of the type and the same type twice running would pass on the earlier
+        // view.
+        Intent topLeft = scan(view, frameWithCode("https://www.pages-host.example/menu", SMALL, INSET, INSET),
+                URIContent.class);
+        assertEquals("https://www.pages-host.example/menu", topLeft.getStringExtra("webUrl"));
+        Intent topRight = scan(view, frameWithCode("tel:+441632960001", SMALL, WIDTH - SMALL - INSET, INSET),
+                TelephoneContent.class);
+        assertEquals(Uri.parse("tel:+441632960001"), topRight.getData());
+        Intent bottomRight = scan(view, frameWithCode("https://www.pages-host.example/menu", SMALL,
+                WIDTH - SMALL - INSET, HEIGHT - SMALL - INSET), URIContent.class);
+        assertEquals("https://www.pages-host.example/menu", bottomRight.getStringExtra("webUrl"));
+        Intent bottomLeft = scan(view, frameWithCode("tel:+441632960001", SMALL, INSET, HEIGHT - SMALL - INSET),
+                TelephoneContent.class);
+        assertEquals(Uri.parse("tel:+441632960001"), bottomLeft.getData());
     }
 
     @Test
@@ -485,10 +523,18 @@
      * content; returns the intent that starts, or null when it has no action.
      */
     private Intent scan(AurViewActivity view, String code, Class<? extends QRContent> type) throws Exception {
+        return scan(view, frameWithCode(code), type);
+    }
+
+    /**
+     * Shows the camera the frame, waits for the pane to show the content view of the type and taps its content;
+     * returns the intent that starts, or null when it has no action.
+     */
+    private Intent scan(AurViewActivity view, byte[] frame, Class<? extends QRContent> type) throws Exception {
         // The QR reader scans at most every 166 ms.
         Thread.sleep(200);
         // Passes the frame through the camera's preview callback, the route real frames take.
-        shadowOf(camera()).invokePreviewCallback(frameWithCode(code));
+        shadowOf(camera()).invokePreviewCallback(frame);
         QRInfoPane pane = view.findViewById(R.id.rentatix_qr_info);
         // The class must match exactly, so a subclass view does not pass for QRContent.
         until(type.getSimpleName(), () -> pane.getChildCount() == 1 && pane.getChildAt(0).getClass() == type
@@ -498,8 +544,8 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
-    /** An NV21 camera frame, white, with a QR code of the text in it. */
-    private static byte[] frameWithCode(String text) throws Exception {
+    /** An NV21 camera frame, white, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 is a full-size luma plane followed by chroma at half the size: 640*480*3/2 = 460800
         // bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -507,14 +553,34 @@
         Arrays.fill(frame, (byte) 0xff);
         // Chroma bytes of 0x80 carry no colour, so the frame is grey-scale.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** An NV21 camera frame, white, with a QR code of the text in it. */
+    private static byte[] frameWithCode(String text) throws Exception {
         // A 360x360 code placed at x+100, y+60 ends at 460 and 420, inside the 640x480 frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
+        return frameWithCode(text, 360, 100, 60);
+    }
+
+    /**
+     * An NV21 camera frame, white, with a QR code of the text in it, asked for at size pixels square
+     * with its top left corner at column left, row top.
+     */
+    private static byte[] frameWithCode(String text, int size, int left, int top) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a bigger matrix than asked for, so the matrix itself must fit: a
+        // column past WIDTH would wrap into the next row, a row past HEIGHT into the chroma plane.
+        if (left < 0 || top < 0 || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException(code.getWidth() + "x" + code.getHeight() + " code at " + left
+                    + "," + top + " does not fit in the " + WIDTH + "x" + HEIGHT + " frame");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Only luma is written: dark modules become black pixels at row y+60, column
-                    // x+100.
-                    frame[(y + 60) * WIDTH + x + 100] = 0;
+                    // Only luma is written: dark modules become black pixels at row y+top, column
+                    // x+left.
+                    frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
